Every CoroutineTask is built from a bare type code and an untyped target, and nothing checks that the two belong together. A code paired with the wrong view model or scroll state compiles, then fails with a ClassCastException inside run, in one case only after a one-second delay. We want a way to create each kind of task, from Kotlin and from Java, where the action is chosen by name and the compiler rejects a mismatched target. The branches in run should read by name too. Existing constructor calls must keep working exactly as they do today.

The type argument of CoroutineTask is an Int, and run uses it to pick a branch. Each branch then casts globalViewModel to the class it needs: code 0 wants a ScrollRequestNode, code 4 a CasinoGamesViewModel, code 7 a KenoTicketViewModel. The only link between a number and its class is that cast. Whoever creates a task has to open run, find the right number and remember which target goes with it.

The root cause is that the pairing rule exists only at run time. The caller knows the real type of its target, but the constructor forgets it, so the compiler has nothing to compare the code with. The numbers carry no meaning either, and codes 4, 5, 6 and 7 all take some view model, which makes them easy to confuse.

Take a concrete mistake. Someone wants to mark the casino sections as loading for page 12 and writes CoroutineTask(5, 0, 12, casinoGamesViewModel) instead of using code 4. This compiles today. When run reaches branch 5, the cast to CasinoTournamentsViewModel throws a ClassCastException. The stack trace points at run, while the error is wherever the task was created.

Some branches make this worse. Branch 2 calls delay(1000L) before it casts to app.marketing.AutoScrollController, so a wrong target fails a full second after launch. Branch 8 casts only when value is greater than -1, so a wrong target combined with a negative value never fails at all and stays hidden until a different value arrives.

I want the pairing to be checked where the task is created. The companion object therefore gets one function per action. Each takes the target with its concrete class, supplies the type code itself and calls the existing constructor. With these, the correct form of the example is setSectionsLoading(casinoGamesViewModel, 12), which builds a task with type 4, itemType 0 and value 12. The mistaken form, loadTournaments(casinoGamesViewModel, 12), does not compile, because that function accepts only a CasinoTournamentsViewModel.

A second input shows that correct tasks behave as before. CoroutineTask(2, 0, 4, controller) waits one second and scrolls to page 5, because the branch passes value + 1. The function advanceAutoScroller(controller, 4) builds the same four constructor arguments, so run does the same thing. I keep the value + 1 step in the branch and do not move it into the function. Otherwise a task built through the constructor and one built through the function would need different numbers for the same page.

One alternative is to replace the Int with an enum, or to turn the class into a sealed hierarchy with one subclass per action. That would be a cleaner model, but it breaks everyone who passes a number. The casino page code in Java launches this task with the literal 4, and that has to go on working. An enum would also leave the target untyped, so it would fix the readability and not the mismatch.

Another alternative is to validate the target in an init block. That would move the exception closer to the mistake, but it would still be a run-time failure. It would also alter what happens today: a task with code 8, a negative value and an unsuitable target currently does nothing, and it would start to throw. Checking at compile time through new functions gives a stronger guarantee and touches no existing caller.

The codes now have two readers, the when in run and the new functions, so they need one definition. I give each code a private constant and use the constants as branch labels. They keep the values 0 to 8, and since they are compile-time constants, the when compares against the same numbers as before. I keep them private because the functions are the intended way in. Public constants would invite people to go on combining a code with an arbitrary target.

The fallback branch needs some care. It is an else, so every code outside 0 to 8 reaches the item-position handler, and existing callers may pass any such number. I leave the else alone and do not turn it into a labelled branch. The function handleItemPosition has to choose some code, and 9 is the first free one. If a tenth action ever takes the number 9, HANDLE_ITEM_POSITION has to move, and the comment beside it states the rule it relies on.

The itemType argument is read only by that fallback. For the other nine actions a caller of the constructor has to invent a value, which is noise and also a risk, because type and itemType are both Int and can be swapped without any complaint. The new functions hide it: only handleItemPosition has an itemType parameter, and the rest pass NO_ITEM_TYPE, which is 0. The name tells the reader that the 0 means nothing to those branches.

Parameter names should state only what the branches support. For the scrolls I can use item, page and position. For setSectionsLoading I use pageId, since the casino page code passes its page id there. For the tournaments, event visibility and keno actions I keep value, because the branch simply passes the number on. In runScrollerStep, value decides only whether the step runs, so its comment says that a negative value skips it. Calling that parameter a step count would be wrong.

The functions carry @JvmStatic because tasks are also launched from Java. Without it a Java caller would have to write CoroutineTask.Companion.setSectionsLoading, which is clumsy enough that people would stay with the constructor. There is one thing to check when this is compiled: the target classes now appear in public signatures, so each of them has to be public. They probably are, given that they come from several packages, but an internal one would make the compiler reject its function. The constructor stays public and unchanged, and the class comment recommends the functions and says that the constructor does not check the pairing.

A test should pin down that each function reaches its own branch, since a wrong constant in one of them would bring back the very mismatch this is meant to prevent. Running the task against a fake target and checking the call it receives is enough. For the auto-scroller that means page 4 ends in scrollToPage(5) after the delay in virtual time, and for handleItemPosition it means that both itemType and value arrive in the right order. One more case should build a task through the constructor with the literal 4 and check that it still executes setAllSectionToLoading, because that is the form existing callers depend on. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -27,6 +27,10 @@
  * type selects the branch in run, and any code other than 0 to 8 goes to the item-position
  * handler. itemType is read only by that fallback branch. value is the page, position, id or
  * argument that the chosen branch passes on.
+ *
+ * The functions in the companion object are the preferred way to build a task. Each one sets the
+ * type code itself and accepts only the target class that its branch casts to. The constructor
+ * does not check that the code and the target belong together.
  */
 class CoroutineTask(
     private val type: Int,
@@ -36,12 +40,12 @@
 ) {
     suspend fun run() {
         when (type) {
-            0 -> {
+            SCROLL_TO_ITEM -> {
                 globalViewModel as ScrollRequestNode
                 globalViewModel.state.scrollToItem(value)
             }
 
-            1 -> {
+            SCROLL_PAGER -> {
                 globalViewModel as c1.DefaultPagerState
                 // Suspends until the pager's scroll dependency completes, and only then writes the
                 // pager's position.
@@ -66,7 +70,7 @@
                 (globalViewModel.remeasurement.value as g3.Remeasurement?)?.forceRemeasure()
             }
 
-            2 -> {
+            ADVANCE_AUTO_SCROLLER -> {
                 // Waits one second, then moves the auto-scroller one page past value; for example,
                 // 4 scrolls to page 5.
                 delay(1000L)
@@ -74,7 +78,7 @@
                 globalViewModel.scrollToPage(value + 1)
             }
 
-            3 -> {
+            SCROLL_LIST -> {
                 // After half a second the list scrolls. Targets past index 3 land two rows earlier
                 // (5 becomes 3), and targets up to 3 are used as they are. A missing RecyclerView
                 // skips the scroll, and any exception the scroll throws is swallowed.
@@ -88,7 +92,7 @@
                 }
             }
 
-            4 -> {
+            SET_SECTIONS_LOADING -> {
                 globalViewModel as CasinoGamesViewModel
                 globalViewModel.setAllSectionToLoading.execute(
                     SetAllSectionToLoadingValue(
@@ -98,7 +102,7 @@
                 )
             }
 
-            5 -> {
+            LOAD_TOURNAMENTS -> {
                 globalViewModel as CasinoTournamentsViewModel
                 val state = globalViewModel.state
                 // Fetches tournaments for value using the view model's query. The state changes
@@ -136,7 +140,7 @@
                 }
             }
 
-            6 -> {
+            CHANGE_EVENT_VISIBILITY -> {
                 globalViewModel as LiveEventsViewModel
 
                 globalViewModel.changeEventVisibility.execute(
@@ -147,12 +151,12 @@
                 )
             }
 
-            7 -> {
+            PLAY_PRIDE_RO -> {
                 globalViewModel as KenoTicketViewModel
                 globalViewModel.playPrideRo.execute(PlayPrideRoValue(value))
             }
 
-            8 -> {
+            RUN_SCROLLER_STEP -> {
                 // A negative value skips the scroll.
                 if (value > -1) {
                     globalViewModel as app.functions.ScrollerState
@@ -173,4 +177,79 @@
             else -> (globalViewModel as z0.ItemPositionHandler).handle(itemType, value)
         }
     }
+
+    companion object {
+        private const val SCROLL_TO_ITEM = 0
+        private const val SCROLL_PAGER = 1
+        private const val ADVANCE_AUTO_SCROLLER = 2
+        private const val SCROLL_LIST = 3
+        private const val SET_SECTIONS_LOADING = 4
+        private const val LOAD_TOURNAMENTS = 5
+        private const val CHANGE_EVENT_VISIBILITY = 6
+        private const val PLAY_PRIDE_RO = 7
+        private const val RUN_SCROLLER_STEP = 8
+
+        // Any code outside 0 to 8 reaches the fallback branch of run.
+        private const val HANDLE_ITEM_POSITION = 9
+
+        // Only the fallback branch reads itemType, so all other tasks carry this value.
+        private const val NO_ITEM_TYPE = 0
+
+        /** Scrolls the node's list to item. */
+        @JvmStatic
+        fun scrollToItem(node: ScrollRequestNode, item: Int): CoroutineTask =
+            CoroutineTask(SCROLL_TO_ITEM, NO_ITEM_TYPE, item, node)
+
+        /** Moves the pager to page, clamped into the pager's range. */
+        @JvmStatic
+        fun scrollPager(pagerState: c1.DefaultPagerState, page: Int): CoroutineTask =
+            CoroutineTask(SCROLL_PAGER, NO_ITEM_TYPE, page, pagerState)
+
+        /** Waits one second, then scrolls to the page after page. */
+        @JvmStatic
+        fun advanceAutoScroller(
+            controller: app.marketing.AutoScrollController,
+            page: Int
+        ): CoroutineTask = CoroutineTask(ADVANCE_AUTO_SCROLLER, NO_ITEM_TYPE, page, controller)
+
+        /** Waits half a second, then scrolls; positions past 3 land two rows earlier. */
+        @JvmStatic
+        fun scrollList(
+            controller: app.betting.actions.ListController,
+            position: Int
+        ): CoroutineTask = CoroutineTask(SCROLL_LIST, NO_ITEM_TYPE, position, controller)
+
+        /** Marks all casino sections of the page as loading. */
+        @JvmStatic
+        fun setSectionsLoading(viewModel: CasinoGamesViewModel, pageId: Int): CoroutineTask =
+            CoroutineTask(SET_SECTIONS_LOADING, NO_ITEM_TYPE, pageId, viewModel)
+
+        /** Fetches the tournaments for value and stores them in the view model's state. */
+        @JvmStatic
+        fun loadTournaments(viewModel: CasinoTournamentsViewModel, value: Int): CoroutineTask =
+            CoroutineTask(LOAD_TOURNAMENTS, NO_ITEM_TYPE, value, viewModel)
+
+        /** Passes value to the event visibility use case. */
+        @JvmStatic
+        fun changeEventVisibility(viewModel: LiveEventsViewModel, value: Int): CoroutineTask =
+            CoroutineTask(CHANGE_EVENT_VISIBILITY, NO_ITEM_TYPE, value, viewModel)
+
+        /** Passes value to the playPrideRo use case. */
+        @JvmStatic
+        fun playPrideRo(viewModel: KenoTicketViewModel, value: Int): CoroutineTask =
+            CoroutineTask(PLAY_PRIDE_RO, NO_ITEM_TYPE, value, viewModel)
+
+        /** Runs the scroller's step action; a negative value skips it. */
+        @JvmStatic
+        fun runScrollerStep(state: app.functions.ScrollerState, value: Int): CoroutineTask =
+            CoroutineTask(RUN_SCROLLER_STEP, NO_ITEM_TYPE, value, state)
+
+        /** Hands itemType and value to the item-position handler. */
+        @JvmStatic
+        fun handleItemPosition(
+            handler: z0.ItemPositionHandler,
+            itemType: Int,
+            value: Int
+        ): CoroutineTask = CoroutineTask(HANDLE_ITEM_POSITION, itemType, value, handler)
+    }
 }
